When any one device-identifier lookup fails while the query params are being built, every identifier that would have been looked up after it is lost. For example, if reading the IMEI throws, because a permission is missing or the device refuses, then android_id, mac_id and cydetec_device_id all stay empty even though they would have worked. These params go into crash and non-fatal reports, so a single failure quietly strips most of the tracking context. Each identifier should be collected on its own, and the warning should say which one failed.

Today `newInstance` wraps all six lookups in a single try block that catches Throwable. The assignments run in the order uuid, ssid, imei, android_id, mac_id, cydetec_device_id. As soon as one call throws, control jumps to the catch, the throwable's toString is logged with the prefix "new LJQDigQueryParams e:", and the half-filled instance is returned. The method's own comment already spells this out. When getIMEI throws, the later fields stay unset while uuid and ssid keep their values.

The cause is structural. The lookups have nothing to do with each other, yet they share one failure scope. The DeviceUtil calls are the likeliest to fail because they touch hardware and permission-guarded APIs, and they sit in the middle of the sequence. So a failure there also takes out the manager's udid, which has no dependency on the device at all. The log line also does not say which lookup failed, so a report with four empty fields gives no hint that only one thing actually broke.

I want each identifier collected in isolation. A failing lookup should leave only its own field null, and the warning should name that field. The guarantee that `newInstance` never throws and always returns an instance must stay. Callers rely on it: the crash collector assigns the result straight into `event_tracking_context`, and the non-fatal path assigns it to `tracking_data_ids`, with no handling of their own.

The code suggests two ways to do this. I could write six separate try/catch blocks inline. That repeats the catch, the log call and the message text six times, and any later change to the message has to be made six times. I prefer one private static helper, `lookup(String name, IdLookup idLookup)`. It runs a single lookup, catches Throwable, logs the name together with the throwable's toString, and returns null on failure. Each lookup is expressed as a small private interface, `IdLookup`, with one `get()` method declared `throws Throwable`, so checked exceptions from DeviceUtil can pass through to the helper. I use anonymous classes rather than lambdas so the code does not rely on a newer language level than the rest of the file. That means the `context` parameter has to become `final`. This does not change the signature for callers, and `LJQDigQueryParams.newInstance(context)` compiles exactly as before.

I keep the lookup order unchanged: getIdfi, getSsid, getIMEI, getAndroidID, getMacAddress, getUdid. The only behavioural difference is that later calls now always run. A single `newInstance` can therefore emit up to six warnings instead of at most one, and it performs every lookup even on a device where an earlier one failed. That is the point of the feature, and these are cheap identifier reads, so I see no cost worth guarding against.

Take a device where getIMEI throws a SecurityException. Under the present lines, uuid and ssid hold the manager's values, and imei, android_id, mac_id and cydetec_device_id are all null. One warning is logged: "new LJQDigQueryParams e:" followed by the exception text. Under the new lines, only imei is null. android_id, mac_id and cydetec_device_id receive their values, and the warning reads "new LJQDigQueryParams imei e:" followed by the same exception text.

A second example is getIdfi throwing. Today that is the worst case. It is the first call, so all six fields come back null. With isolated lookups, only uuid is null and the other five are filled.

The catch-Throwable semantics stay the same, only narrower. Errors as well as exceptions are still swallowed and logged through their toString, without a stack trace, so something like a NoClassDefFoundError from a missing DeviceUtil dependency still cannot escape `newInstance`. A lookup that returns null normally and one that fails now produce the same field value, null. The difference shows only in the log. A failed assignment now writes an explicit null where before the field was simply never assigned, and for a freshly constructed bean both give the same result.

The Parcel side stays untouched. `writeToParcel` and the Parcel constructor still use the same six strings in the same order, so the nested parcel in the friendship bean and the crash user bean's readParcelable see no difference. The new interface is a nested type and the helper is static, so the bean gains no instance fields. Any reflective serialization of this bean into report payloads, which is probably how these reports reach the server, therefore produces the same keys as before. The comment inside writeToParcel about differing from the fill order stays true because the fill order does not change. The comments that describe the shared try block, though, become false and have to be rewritten: the file header, the comment above the construction, and the comment about catching Throwable, which moves into the helper. I also adjust the Javadoc of `newInstance` to say that each identifier is fetched independently.

A test should stub one lookup to throw, say getIMEI, and check that exactly that field is null while the other five carry the stubbed values. It should also check that `newInstance` returns normally when every lookup throws, with all six fields null, and that a thrown Error is swallowed in the same way as an Exception. A parcel round trip on a partially filled instance would confirm that null fields still write and read back in order, although that path is unchanged.

I considered dropping the failing field's name from the log to keep the message byte-for-byte identical. The name is the whole diagnostic value of the warning once failures no longer cascade, so I keep the old message and insert the field name before its "e:".

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers into six string fields and parcels them. newInstance fills uuid and
  * ssid from LJQDigDependencyManager's idfi and ssid, imei, android_id and mac_id from DeviceUtil,
- * and cydetec_device_id from the manager's udid. The field order in writeToParcel must match the
- * Parcel constructor.
+ * and cydetec_device_id from the manager's udid. Each lookup is guarded on its own, so one that
+ * fails leaves only its own field null. The field order in writeToParcel must match the Parcel
+ * constructor.
  */
 package com.ke.httpserver.bean;
 
@@ -28,34 +29,79 @@
 
     public String cydetec_device_id;
 
+    /**
+     * 单个设备标识的获取动作
+     */
+    private interface IdLookup {
+        String get() throws Throwable;
+    }
+
 
     public LJQDigQueryParams() {
 
     }
 
     /**
-     * 创建实例，并在内部获取各设备标识
+     * 创建实例，并在内部逐个独立获取各设备标识
      */
-    public static LJQDigQueryParams newInstance(Context context) {
-        // All lookups share one try block, so the first one that throws leaves the later fields
-        // null. For example, if getIMEI throws, android_id, mac_id and cydetec_device_id stay
-        // unset, while uuid and ssid keep their values.
+    public static LJQDigQueryParams newInstance(final Context context) {
+        // Each lookup runs on its own, so one that throws leaves only its own field null. For
+        // example, if getIMEI throws, imei stays unset while uuid, ssid, android_id, mac_id and
+        // cydetec_device_id still receive their values.
         LJQDigQueryParams digQueryParams = new LJQDigQueryParams();
-        // Catches Throwable, so errors as well as exceptions are logged and swallowed. These
-        // lookups therefore never make newInstance throw, and it always returns an instance.
+        // uuid receives getIdfi's value as it stands.
+        digQueryParams.uuid = lookup("uuid", new IdLookup() {
+            @Override
+            public String get() throws Throwable {
+                return LJQDigDependencyManager.getIdfi();
+            }
+        });
+        digQueryParams.ssid = lookup("ssid", new IdLookup() {
+            @Override
+            public String get() throws Throwable {
+                return LJQDigDependencyManager.getSsid();
+            }
+        });
+        digQueryParams.imei = lookup("imei", new IdLookup() {
+            @Override
+            public String get() throws Throwable {
+                return DeviceUtil.getIMEI(context);
+            }
+        });
+        digQueryParams.android_id = lookup("android_id", new IdLookup() {
+            @Override
+            public String get() throws Throwable {
+                return DeviceUtil.getAndroidID(context);
+            }
+        });
+        digQueryParams.mac_id = lookup("mac_id", new IdLookup() {
+            @Override
+            public String get() throws Throwable {
+                return DeviceUtil.getMacAddress(context);
+            }
+        });
+        digQueryParams.cydetec_device_id = lookup("cydetec_device_id", new IdLookup() {
+            @Override
+            public String get() throws Throwable {
+                return LJQDigDependencyManager.getUdid();
+            }
+        });
+        return digQueryParams;
+    }
+
+    /**
+     * 执行单个获取动作，失败时记录并返回 null
+     */
+    private static String lookup(String name, IdLookup idLookup) {
+        // Catches Throwable, so errors as well as exceptions are logged and swallowed. A failing
+        // lookup therefore never makes newInstance throw, and it always returns an instance.
         try {
-            // uuid receives getIdfi's value as it stands.
-            digQueryParams.uuid = LJQDigDependencyManager.getIdfi();
-            digQueryParams.ssid = LJQDigDependencyManager.getSsid();
-            digQueryParams.imei = DeviceUtil.getIMEI(context);
-            digQueryParams.android_id = DeviceUtil.getAndroidID(context);
-            digQueryParams.mac_id = DeviceUtil.getMacAddress(context);
-            digQueryParams.cydetec_device_id = LJQDigDependencyManager.getUdid();
+            return idLookup.get();
         } catch (Throwable e) {
             // Only the throwable's toString is logged, not its stack trace.
-            LJQTools.w("new LJQDigQueryParams e:" + e.toString());
+            LJQTools.w("new LJQDigQueryParams " + name + " e:" + e.toString());
+            return null;
         }
-        return digQueryParams;
     }
 
 
